Simplify `run()` in `MultiTaskRunnable`. Several branches are harder to read than the work they do. The consent branch decides on a transition through a chain of overlapping booleans, one of them called `wtf`, so the outcome for a given pair has to be worked out in two places. The text measurement locals are declared for every kind although only kind 0 assigns them, and both task-running branches ask the same gateway question twice. Each decision should be readable in one place. Behaviour must stay exactly as it is, including the chosen task, the warning and the order of calls.

The consent branch is the main problem. It builds `consentTransition` from `previousConsent` and `newConsent`, and then computes five booleans: `updateCleanupStrategy`, `cleanupRatioUpdate`, `migrateOrc`, `noOp` and `wtf`. Only after that does a `when` without a subject turn four of those booleans into a `Runnable`. To learn what happens for one pair, I have to find the boolean that contains the pair and then find the branch that uses that boolean.

The names do not help with that search. `noOp` is never tested by the `when`; it only feeds `wtf`. `wtf` in turn is the real group of ignored transitions, because it adds NOT_GRANTED to NOT_GRANTED and NOT_GRANTED to GRANTED to the three pairs in `noOp`. A comment has to explain this, and another comment has to assure the reader that no two flags can be true together.

All of those comparisons test one value for equality against fixed pairs, which is exactly what a `when` with a subject expresses. I therefore use `previousConsent to newConsent` as the subject and list the pairs directly in front of the task they lead to. The intermediate flags then have no purpose, and `task` can be initialised by the `when` expression instead of being declared first and assigned in five places.

The semantics carry over cleanly. In Kotlin the infix call `to` binds more tightly than `==`, so today's `consentTransition == null to TrackingConsent.PENDING` already compares the transition with a whole `Pair`. A `when` branch condition that is an expression is also checked with `==` against the subject. Both forms therefore rely on the structural equality of `Pair`, and a null first component works the same way in both.

Take a null `previousConsent` with `newConsent` equal to GRANTED. Under the present lines `updateCleanupStrategy` is true, the other four flags are false, and the task is `advanced.f` built from `fileOrchestratorFactory1.k()`, `fileMover` and `internalLogger`. Under the new lines the subject equals `null to TrackingConsent.GRANTED`, which sits in the first group, and the same constructor receives the same three arguments.

Now take NOT_GRANTED to GRANTED. At present `noOp` is false, the last part of `wtf` is true, and the task is `androidx.emoji2.text.l(1)` with no log call. With the new lines the pair is listed by name in the group of ignored transitions and gives `androidx.emoji2.text.l(1)`, again without logging. This is the pair that is easiest to misread today, because the name `noOp` suggests that the list of ignored transitions is already complete there.

The `else` branch has to stay. The pairs named in the branch cover a null or any of PENDING, GRANTED and NOT_GRANTED on the left, combined with each of those three on the right, which makes twelve pairs. If `TrackingConsent` has no other values, `else` is probably unreachable, but a `when` expression over a `Pair` needs it in any case. It also keeps the warning for a value that might be added later. Its comment refers to `wtf`, so I reword it to speak of the ignored transitions above.

I considered merging the two groups that build `advanced.f`, since they differ only in which factory supplies `k()`. That would need a second decision to pick the factory, which brings back the split I want to remove. The calls to `k()` also have to remain inside the selected branch. I do not want to assume that `k()` is free of side effects, so an ignored transition must not start calling it.

The kind 0 locals are a smaller case of the same awkwardness. `text`, `style`, `density`, `layoutDirection` and `fontFamilyResolver` are declared above `when (kind)` and assigned only in the branch for kind 0. Someone reading another branch has to check whether these variables matter there. Declaring each one where it is cast gives it the right scope and removes five lines. The order of the casts stays the same, so a wrongly filled slot still fails at the same cast.

The two branches that run a task each evaluate `secondExecuteGateway === executeGatewayToUse` once after `task.get()` and once again in the `catch`. Both operands are local `val`s, so the answer cannot change between the two checks. I compute it once as `sameGateway` before the `try` and use it in both places. The comment about comparing by reference moves to that line, and I give the second of these branches the same remark, because the distinction matters there too.

Moving the comparison out of the `try` is safe because `===` calls no user code and cannot throw. Everything that can throw stays inside: `task.run()`, `task.get()`, the direct call on `subscriber` and the `execute` call. If the direct call or `execute` throws, control still reaches the `catch`, and that branch still knows whether the gateways are the same instance.

It is tempting to go further and put both task branches into one shared helper. They use different types for `taskType`, `subscriber` and the gateways, and they reach the executor through `e` in one case and `g` in the other. A helper would need a separate lambda for each step, and the call sites would then be harder to follow than the two short `try` blocks. Sharing the condition inside each branch removes the repetition without that cost.

No caller needs to change. The constructor parameters, the kind numbers and the slot order are not involved, and neither is the task's place in the sequence: `task.run()` still comes after the selection. The only difference inside the selection is that it builds a few `Pair` objects at other moments, which nothing can observe.

A test should pin the consent table down, since that is where a slip would be silent. It should go through all twelve pairs and check the class of the task that runs, which factory's `k()` is called, and that no warning is logged for any of them. For the two task branches it should cover a successful and a failing task, each with identical and with distinct gateways. Two gateways that are equal but not the same instance are worth a case of their own, because they must count as different.

@@ -56,18 +56,13 @@
     ) : this(operation, block, label, liveData, completer, 1)
 
     override fun run() {
-        val text: String
-        val style: TextStyle
-        val density: Density
-        val layoutDirection: LayoutDirection
-        val fontFamilyResolver: FontFamily.Resolver
         when (kind) {
             0 -> {
-                style = owner as TextStyle
-                layoutDirection = first as LayoutDirection
-                text = second as String
-                density = third as Density
-                fontFamilyResolver = fourth as FontFamily.Resolver
+                val style = owner as TextStyle
+                val layoutDirection = first as LayoutDirection
+                val text = second as String
+                val density = third as Density
+                val fontFamilyResolver = fourth as FontFamily.Resolver
                 val tag = "BackgroundTextMeasurement"
                 // The matching endSection is in the finally below, so the section closes even when
                 // measurement or apply throws.
@@ -181,61 +176,51 @@
                 val fileOrchestratorFactory2 = fourth as com.datadog.android.core.internal.persistence.file.d
 
                 val dataMigrator = fileOrchestratorFallback.d
-                // A null previousConsent means there is no earlier consent value, and every such
-                // pair falls under updateCleanupStrategy.
-                val consentTransition = previousConsent to newConsent
-                val task: Runnable
-
-                // Any first consent, and PENDING to NOT_GRANTED, build advanced.f from
-                // fileOrchestratorFactory1.k().
-                val updateCleanupStrategy = (
-                        consentTransition == null to TrackingConsent.PENDING ||
-                                consentTransition == null to TrackingConsent.GRANTED ||
-                                consentTransition == null to TrackingConsent.NOT_GRANTED ||
-                                consentTransition == TrackingConsent.PENDING to TrackingConsent.NOT_GRANTED
-                        )
-                // Leaving GRANTED or NOT_GRANTED for PENDING builds the same advanced.f, but from
-                // fileOrchestratorFactory2.k().
-                val cleanupRatioUpdate = consentTransition == TrackingConsent.GRANTED to TrackingConsent.PENDING ||
-                        consentTransition == TrackingConsent.NOT_GRANTED to TrackingConsent.PENDING
-                // Only PENDING to GRANTED builds advanced.e, which takes the k() results of both
-                // factories.
-                val migrateOrc = consentTransition == TrackingConsent.PENDING to TrackingConsent.GRANTED
-                val noOp = (consentTransition == TrackingConsent.PENDING to TrackingConsent.PENDING) or
-                        (consentTransition == TrackingConsent.GRANTED to TrackingConsent.GRANTED) or
-                        (consentTransition == TrackingConsent.GRANTED to TrackingConsent.NOT_GRANTED)
-                // wtf includes every noOp pair plus NOT_GRANTED to NOT_GRANTED and NOT_GRANTED to
-                // GRANTED; all of them run androidx.emoji2.text.l(1) without logging.
-                val wtf =
-                    noOp or (consentTransition == TrackingConsent.NOT_GRANTED to TrackingConsent.NOT_GRANTED) or
-                            (consentTransition == TrackingConsent.NOT_GRANTED to TrackingConsent.GRANTED)
-
                 val internalLogger = dataMigrator.d as InternalLogger
                 val fileMover = dataMigrator.c as com.datadog.android.core.internal.persistence.file.c
 
-                // The branches are tested in order and the first true flag wins; as written, no
-                // two flags can be true together.
-                when {
-                    updateCleanupStrategy -> task = com.datadog.android.core.internal.persistence.file.advanced.f(
-                        fileOrchestratorFactory1.k(),
-                        fileMover,
-                        internalLogger
-                    )
-                    cleanupRatioUpdate -> task = com.datadog.android.core.internal.persistence.file.advanced.f(
-                        fileOrchestratorFactory2.k(),
-                        fileMover,
-                        internalLogger
-                    )
-                    migrateOrc -> task = com.datadog.android.core.internal.persistence.file.advanced.e(
-                        fileOrchestratorFactory1.k(),
-                        fileOrchestratorFactory2.k(),
-                        fileMover,
-                        internalLogger
-                    )
-                    wtf -> task = androidx.emoji2.text.l(1)
+                // Each known transition is listed once, next to the task it leads to.
+                val task: Runnable = when (previousConsent to newConsent) {
+                    // Any first consent (a null previousConsent means there is no earlier value),
+                    // and PENDING to NOT_GRANTED, build advanced.f from
+                    // fileOrchestratorFactory1.k().
+                    null to TrackingConsent.PENDING,
+                    null to TrackingConsent.GRANTED,
+                    null to TrackingConsent.NOT_GRANTED,
+                    TrackingConsent.PENDING to TrackingConsent.NOT_GRANTED ->
+                        com.datadog.android.core.internal.persistence.file.advanced.f(
+                            fileOrchestratorFactory1.k(),
+                            fileMover,
+                            internalLogger
+                        )
+                    // Leaving GRANTED or NOT_GRANTED for PENDING builds the same advanced.f, but
+                    // from fileOrchestratorFactory2.k().
+                    TrackingConsent.GRANTED to TrackingConsent.PENDING,
+                    TrackingConsent.NOT_GRANTED to TrackingConsent.PENDING ->
+                        com.datadog.android.core.internal.persistence.file.advanced.f(
+                            fileOrchestratorFactory2.k(),
+                            fileMover,
+                            internalLogger
+                        )
+                    // Only PENDING to GRANTED builds advanced.e, which takes the k() results of
+                    // both factories.
+                    TrackingConsent.PENDING to TrackingConsent.GRANTED ->
+                        com.datadog.android.core.internal.persistence.file.advanced.e(
+                            fileOrchestratorFactory1.k(),
+                            fileOrchestratorFactory2.k(),
+                            fileMover,
+                            internalLogger
+                        )
+                    // These transitions are expected and ignored without logging.
+                    TrackingConsent.PENDING to TrackingConsent.PENDING,
+                    TrackingConsent.GRANTED to TrackingConsent.GRANTED,
+                    TrackingConsent.GRANTED to TrackingConsent.NOT_GRANTED,
+                    TrackingConsent.NOT_GRANTED to TrackingConsent.NOT_GRANTED,
+                    TrackingConsent.NOT_GRANTED to TrackingConsent.GRANTED ->
+                        androidx.emoji2.text.l(1)
                     else -> {
                         // Any pair not matched above is logged at WARN to the maintainer and
-                        // telemetry targets, then handled the same way as wtf.
+                        // telemetry targets, then handled like the ignored transitions above.
                         internalLogger.log(
                             InternalLogger.Level.WARN,
                             listOf(
@@ -247,7 +232,7 @@
                                         " is unexpected and ignored."
                             }
                         )
-                        task = androidx.emoji2.text.l(1)
+                        androidx.emoji2.text.l(1)
                     }
                 }
 
@@ -265,17 +250,18 @@
                 val executeGatewayToUse = third as io.privonor.core.net.f
                 val subscriber = fourth as com.google.firebase.sessions.r
                 val taskType = owner as com.google.android.material.navigation.h
+                // Compares by reference, not with equals.
+                val sameGateway = secondExecuteGateway === executeGatewayToUse
                 try {
                     task.run()
                     val result = task.get()
-                    // Compares by reference, not with equals.
-                    if (secondExecuteGateway === executeGatewayToUse) {
+                    if (sameGateway) {
                         subscriber.q(result)
                     }
                     taskType.e(executeGatewayToUse)
                         .execute(com.google.firebase.components.h(12, subscriber, result))
                 } catch (e: Exception) {
-                    if (secondExecuteGateway === executeGatewayToUse) {
+                    if (sameGateway) {
                         PrivonorLogger.i(
                             "PrivonorBackend",
                             "Error running results",
@@ -296,16 +282,18 @@
                 val executeGatewayToUse = third as io.privonor.protection.core.a
                 val subscriber = fourth as com.google.firebase.crashlytics.internal.e
                 val taskType = owner as com.google.android.material.snackbar.f
+                // Compares by reference, not with equals.
+                val sameGateway = secondExecuteGateway === executeGatewayToUse
                 try {
                     task.run()
                     val result = task.get()
-                    if (secondExecuteGateway === executeGatewayToUse) {
+                    if (sameGateway) {
                         subscriber.d(result)
                     }
                     taskType.g(executeGatewayToUse)
                         .execute(com.google.firebase.components.h(14, subscriber, result))
                 } catch (e: Exception) {
-                    if (secondExecuteGateway === executeGatewayToUse) {
+                    if (sameGateway) {
                         val callback =
                             (subscriber.c as com.google.android.play.integrity.internal.m).c as io.privonor.protection.f?
                         callback?.h(e)
